The self-handling update dialog has no memory of what it has already done. Tapping update again while an .apk is downloading starts the permission request and download all over again. If the installer opens and the user backs out, the next tap downloads the whole package again, even though the finished file is still on disk. This matters most for forced updates, where the dialog cannot be closed and update is the only button. Wanted: repeat taps during a running download do nothing. A completed package for this dialog is installed directly when still present. A fresh download happens only when it is not.

Today the confirm handler in the self-handling constructor has one path for a URL ending in ".apk": it calls `setPermissions(context, url)`. That requests both storage permissions through `rxPermissions.requestEachCombined` and, once they are granted, calls `downloadApk`. `downloadApk` hands the URL to `DownloadService.start` with a listener. The listener flips `baseDialog` into and out of download mode and feeds it progress. In `onComplete`, a saved path ending in ".apk" goes straight to `new InstallUtil(context, path).install()`. Nothing in the class records that a download is running or that one has finished, so every tap on confirm starts from zero.

The action's `isDismiss()` returns false, which suggests the dialog stays up after confirm, probably. For a forced update, the constructor passes -1 in place of the cancel text, so there is no other button. Two cases follow. Suppose the user taps update, the download starts, and the user taps again because the progress looks slow. That second tap asks for permissions again and, once granted, calls `DownloadService.start` a second time with the same URL. Suppose instead the download finishes and the system installer opens, and the user backs out of it. The dialog is still there, and tapping update goes through permissions and a full download again, although the file at `path` was just written.

The fix belongs here because this class is the one that decides, on confirm, whether to download and when to install. The download service may well deduplicate by URL internally, but I cannot rely on that. Even if it does, it would not turn a second tap after completion into an install of the existing file. The constructor that takes an external action hands button handling to its caller and leaves `rxPermissions` null, so it never reaches this code. It stays untouched. The two call sites in the app both use the five-argument, self-handling constructor, so they are the ones that gain the behaviour, without any change on their side.

I keep two pieces of per-dialog state. One is a boolean `isDownloading`. The other is a `downloadedApkPath` string that holds the path reported by a successful `onComplete`. Each dialog is built for exactly one URL, captured by the anonymous action. So I do not need to key the remembered path by URL: whatever this instance downloaded is, by construction, the package for its own URL.

I set `isDownloading` to true inside `downloadApk`, just before `DownloadService.start`, rather than in `onStart`. Setting it in `onStart` would leave a window between the permission grant and the service reporting its start, and a second tap in that window would still start a second download. I clear it in `onError`, in `onPause` and in `onComplete`. Those are the three callbacks that already switch the dialog back out of download mode with `changeDownload(false)`. The flag therefore matches what the dialog shows: while the progress bar is up, taps are ignored; once it goes back to normal, taps work again. After a pause, a new tap calls `DownloadService.start` again, exactly as it does today. Whether that resumes or restarts is up to the service, probably a resume.

In the confirm handler, the ".apk" branch first checks the flag and returns if a download is running. It then asks a new helper whether a previously downloaded package can be installed directly. Only if neither applies does it fall through to `setPermissions` as before. Non-.apk URLs still open with `ACTION_VIEW`, and an empty URL still does nothing. The branch order there does not change.

The helper checks that `downloadedApkPath` is non-empty, then builds a `java.io.File` for it and requires `exists()` and `isFile()`. If the file is gone, for example cleared by the user or by a cleanup of the download folder, it forgets the remembered path and returns false. The caller then downloads again, which is the right fallback. If the file is there, it calls `new InstallUtil(context, downloadedApkPath).install()`, the same call `onComplete` already makes, and returns true.

I deliberately skip the permission request on this shortcut. The file was written by this same dialog after permissions were granted once. Installing through `InstallUtil` does not go through `rxPermissions`, because `onComplete` already calls it directly. So the shortcut behaves like the existing install step, not like a new access path.

`onComplete` keeps its order. It resets the flag, sets progress to 100 and leaves download mode if `baseDialog` is non-null, then keeps the ".apk" suffix check on the path. Only a path that passes that check is remembered and installed. A path that fails the suffix check, or an empty path, leaves `downloadedApkPath` as it was, so a bogus completion never overwrites a good earlier file. `onError` does not clear the remembered path. An error can only occur in a download that was started because no usable file existed, so there is nothing stale to clear there.

I considered putting the reuse check inside `setPermissions`, after the grant. That would still show a permission prompt on every retry, which defeats the point when the package is already local. I also considered disabling the confirm button while downloading. But `baseDialog` is driven only through `changeDownload` and `updateDownloadProgress` here, and I do not want to guess at more of its interface. A guard in the handler achieves the same thing using only what this class owns.

On threading: the listener callbacks most likely arrive on the main thread, since they already touch `baseDialog` views directly. The confirm click certainly runs there. So plain fields are enough, and I do not add synchronisation the rest of the class does not use.

The class header comment says that confirm downloads and installs. I extend it to say that repeat taps during a download are ignored and that a finished package still on disk is installed without downloading again. The inline comment in the confirm handler gets the same clarification, so neither comment becomes false.

Worked through with values, take url "https://…/app.apk". Today: first tap gives permission grant and `DownloadService.start`. A second tap at 40% gives another permission request and another `DownloadService.start`. After `onComplete("id", "/sdcard/Download/app.apk")` the installer opens. Backing out and tapping again gives a third permission request and download. With the change: the second tap at 40% returns immediately, because `isDownloading` is true. After completion, `downloadedApkPath` is "/sdcard/Download/app.apk" and `isDownloading` is false. Tapping again finds the file and calls `InstallUtil` with that path, with no prompt and no network. If that file has since been deleted, the tap clears the path and goes through `setPermissions` and a fresh download as today. With url "https://…/page", nothing differs: it still opens in a viewer.

A test should pin down several cases. Confirm is ignored between `downloadApk` being entered and any of `onError`, `onPause` or `onComplete`. `onComplete` with a ".apk" path followed by confirm installs that path without calling `requestEachCombined`. The same sequence with the file removed falls back to the permission request. `onComplete` with a non-.apk path or an empty path leaves the remembered path unchanged. A non-.apk URL still fires the `ACTION_VIEW` intent.

@@ -2,7 +2,9 @@
  * Checks whether the launch data announces a different version and, if so, shows an update dialog.
  * On confirm, the self-handling constructor either opens the URL in a viewer or, for an .apk URL,
  * asks for storage permissions, downloads the file with progress shown in the dialog, and installs
- * it. The constructor that takes an action hands button handling to the caller and leaves
+ * it. While a download runs, further confirms are ignored; once a package has been downloaded and
+ * its file is still on disk, a later confirm installs it directly instead of downloading again.
+ * The constructor that takes an action hands button handling to the caller and leaves
  * `rxPermissions` null. `setPermissions` is reached only through the other constructor.
  */
 package com.elnovio.BSLiveStreaming.base.widget;
@@ -29,8 +31,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public class UpdataCommonDialog extends CommonUpdateDialog {
     RxPermissions rxPermissions;
+    /**
+     * 是否正在下载安装包
+     */
+    private boolean isDownloading;
+    /**
+     * 已下载完成的安装包路径
+     */
+    private String downloadedApkPath;
 
     /**
      * 检查是否需要更新
@@ -86,9 +98,17 @@
             @Override
             public void onConfirm() {
                 if (!TextUtils.isEmpty(url)) {
-                    // A URL ending in .apk is downloaded in-app; any other non-empty URL is opened
+                    // A URL ending in .apk is downloaded in-app (ignored while a download runs, and
+                    // installed directly if already downloaded); any other non-empty URL is opened
                     // with ACTION_VIEW. An empty URL does nothing.
                     if (url.endsWith(".apk")) {
+                        if (isDownloading) {
+                            // 正在下载，忽略重复点击
+                            return;
+                        }
+                        if (installDownloadedApk(context)) {
+                            return;
+                        }
                         setPermissions(context, url);
                     } else {
                         Uri uri = Uri.parse(url);
@@ -102,7 +122,9 @@
 
     private void downloadApk(Context context, String url) {
         // The callbacks switch baseDialog between download and normal mode and feed it progress;
-        // each one checks for null first.
+        // each one checks for null first. isDownloading is set here and cleared by every callback
+        // that leaves download mode.
+        isDownloading = true;
         DownloadService.start(context, url, new DownloadService.DownloadListener() {
             @Override
             public void onStart() {
@@ -113,6 +135,7 @@
 
             @Override
             public void onError(String msg, Throwable e) {
+                isDownloading = false;
                 if (baseDialog != null) {
                     baseDialog.changeDownload(false);
                 }
@@ -120,16 +143,19 @@
 
             @Override
             public void onComplete(String id, String path) {
+                isDownloading = false;
                 if (baseDialog != null) {
                     // Progress is set to 100 before leaving download mode, so the bar ends full.
                     baseDialog.updateDownloadProgress(100);
                     baseDialog.changeDownload(false);
                 }
                 if (!TextUtils.isEmpty(path)) {
-                    // Only a saved file whose path ends in .apk is handed to the installer.
+                    // Only a saved file whose path ends in .apk is remembered and handed to the
+                    // installer, so a later confirm can install it without downloading again.
                     if (!path.endsWith(".apk")) {
                         return;
                     }
+                    downloadedApkPath = path;
                     new InstallUtil(context, path).install();
                 }
             }
@@ -143,6 +169,7 @@
 
             @Override
             public void onPause(int progress) {
+                isDownloading = false;
                 if (baseDialog != null) {
                     baseDialog.changeDownload(false);
                 }
@@ -153,6 +180,25 @@
 
             }
         });
+    }
+
+    /**
+     * 若安装包已下载完成且文件仍存在，直接安装
+     *
+     * @return 是否已直接安装
+     */
+    private boolean installDownloadedApk(Context context) {
+        if (TextUtils.isEmpty(downloadedApkPath)) {
+            return false;
+        }
+        File apkFile = new File(downloadedApkPath);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            // 文件已被删除，重新下载
+            downloadedApkPath = null;
+            return false;
+        }
+        new InstallUtil(context, downloadedApkPath).install();
+        return true;
     }
 
     private void setPermissions(Context context, String url) {
